The sub-task unit menu remembers the chosen subunit only as a pair of positions. The tree the adapter shows is the caller's own object, so if units or subunits in it are added, removed or reordered and the list is refreshed, the highlight lands on whatever row now sits at the old positions. The reported selection can then name the wrong subunit or point past the end of a list. The chosen subunit should stay chosen where it moves. If it disappears, nothing should be reported as chosen.

Today the adapter records a tap by storing a fresh two-element array in selectedPosition, holding the tapped row's groupPosition and childPosition. Every later bind of a child row decides the selected state by comparing those two numbers with the row's own indexes. getSelectedPosition hands back the stored array unchanged. Nothing ever revisits that pair after the tap. It describes a slot in the tree, not the subunit the user picked.

The adapter does not copy the data it shows. It keeps a reference to the UnitBeanTreeBean it was given. The activity builds it from its own adapterData, so it probably keeps that object and may change its lists and call notifyDataSetChanged later. When that happens the stored pair goes stale. Take two units, A with chapter 1 and subunits a1 and a2, and B with chapter 2 and subunit b1. Tapping b1 stores {1, 0}. If A is then dropped from the shared list and the list is refreshed, there is only one group. No row matches {1, 0}, so b1 (now shown as "2.1" in group 0) loses its highlight. getSelectedPosition still reports {1, 0}, and a caller that indexes the units with it gets an out-of-range failure. If a subunit is inserted in front of a selected one inside the same unit, the highlight silently moves to a different subunit and the reported pair names that wrong one.

The fix is to remember what was chosen rather than where it was. On a tap I keep the subunit object returned by getChild for that row in a new field. In getChildView a row is selected when getChild for its own positions is that same object. The highlight then follows the subunit wherever it now sits, and it vanishes when the subunit is no longer in the tree. I compare by identity, not equals, because I do not know what the bean's equals does. Two distinct subunits that happen to compare equal must not both light up, and identity is exactly "the thing the user tapped".

getSelectedPosition still has to return {group, child}, since both the activity and the popup read indexes from it. It now looks the remembered subunit up in the current tree with a small helper. The helper walks getGroupCount and getChildrenCount and returns the first {group, child} whose getChild is the remembered object. It returns {-1, -1} when nothing is remembered or the subunit is gone. {-1, -1} is the same value the adapter reports before the first tap, so callers already have to treat it as "nothing chosen".

I want to keep the array semantics callers may rely on. The popup stores currentPoint = adapter.getSelectedPosition(), and the field's comment promises that an array handed out earlier keeps its old values. A naive lookup would return a new array on every call. A caller that tells "unchanged" from "changed" by reference would then see a change each time. So I keep selectedPosition as the last reported array and replace it only when the looked-up position differs from it. A tap still stores a new array, as today. While nothing moves, repeated calls return the very same array instance they return now. When the subunit moves or disappears, the caller gets a new array, and arrays it already holds are untouched.

I also considered a different approach the code suggests: keep only positions and have the owner reset the selection after it changes the data. That pushes the bookkeeping onto every caller, and the adapter offers no way to set the selection from outside. It also does not help when the change is a reorder, where resetting throws away a still-valid choice. Storing ids is not an option either, because getGroupId and getChildId return 0 for everything.

The examples under the new code go like this. In the first case, after b1 is tapped and A is removed, the group 0 row for b1 binds with getChild(0, 0) == b1, so it stays highlighted. getSelectedPosition finds b1 at {0, 0} and returns a new array with those values. If instead b1 itself is removed, no row is highlighted and getSelectedPosition returns {-1, -1}. With an untouched tree, tapping a2 yields {0, 1}, exactly as before, and later calls return that same array.

On edge cases: if the caller replaces subunits with new objects, for instance by rebuilding the tree from a fresh response, the old object is no longer found. The selection then clears instead of pointing at a lookalike, and I prefer reporting nothing to reporting the wrong subunit. If one subunit object appears twice in the tree, both rows highlight and the first occurrence is the one reported. A null unitTree still makes getGroupCount 0, so the lookup returns {-1, -1} without reaching the other lookups. Tapping the selected row again stores the same subunit and keeps it selected, as the onClick comment says.

Beyond the field, the bind check, the tap handler and getSelectedPosition, the comments have to change. The header comment and the field comment both describe selection as a stored pair starting at {-1, -1}, and the comment in getChildView says both indexes must match. All three would become false, so I rewrite them to describe the subunit-based selection. The constructor can stay as it is, since {-1, -1} is still the right initial report.

A test should build a small tree and tap a child through the holder's onClick. It should then mutate the shared tree by removing an earlier unit, inserting a subunit before the chosen one, and removing the chosen one. Each time, it should check which bound row reports setSelected(true) and what getSelectedPosition returns. It should also check that two calls without any change return the same array instance, and that an array obtained before a move keeps its old values.

@@ -1,10 +1,11 @@
 /*
  * Presents a UnitBeanTreeBean as a two-level menu. Each unit is a group titled with its chapter in
  * Chinese numerals and its name, plus an arrow for the expanded state, and each entry of the
- * unit's subunit list is a child row numbered chapter.index. The chosen child is kept in
- * selectedPosition as {group, child}, starting at {-1, -1}. A tap on a row's layout replaces it
- * and calls notifyDataSetChanged so every visible row redraws its selected state. Rows reuse
- * convertView through ButterKnife-bound holders.
+ * unit's subunit list is a child row numbered chapter.index. The chosen child is remembered as
+ * the subunit object itself, so the highlight and the reported {group, child} follow it when the
+ * shared tree changes; nothing is chosen at first and {-1, -1} is reported. A tap on a row's
+ * layout records its subunit and calls notifyDataSetChanged so every visible row redraws its
+ * selected state. Rows reuse convertView through ButterKnife-bound holders.
  */
 package com.velvevel.ixrivel.adapter;
 
@@ -38,8 +39,13 @@
     private UnitBeanTreeBean unitTree;
     private Activity activity;
     /**
-     * Replaced with a new array on each tap rather than changed in place, so an array returned
-     * earlier by getSelectedPosition keeps the old values.
+     * The subunit chosen by the last tap, compared by identity, or null while nothing is chosen.
+     */
+    private Object selectedChild;
+    /**
+     * Last position reported for selectedChild. Replaced with a new array whenever the position
+     * changes rather than changed in place, so an array returned earlier by getSelectedPosition
+     * keeps the old values.
      */
     private int[] selectedPosition;        //记录选择的位置
 
@@ -51,7 +57,30 @@
 
     //获得选择的位置
     public int[] getSelectedPosition() {
+        int[] current = findPosition(selectedChild);
+        // Keep the same array while the position is unchanged; a moved or vanished subunit gets
+        // a new array.
+        if (current[0] != selectedPosition[0] || current[1] != selectedPosition[1]) {
+            selectedPosition = current;
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Looks the given subunit up in the current tree and returns {group, child}, or {-1, -1} when
+     * it is null or no longer in the tree.
+     */
+    private int[] findPosition(Object child) {
+        if (child != null) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int index = 0; index < getChildrenCount(group); index++) {
+                    if (getChild(group, index) == child) {
+                        return new int[]{group, index};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
     }
 
     @Override
@@ -143,9 +172,9 @@
         // shows.
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
-        // Both indexes must match; the initial {-1, -1} matches no row, so nothing starts
-        // selected.
-        if (selectedPosition[0] == groupPosition && selectedPosition[1] == childPosition) {
+        // The row is selected when it shows the chosen subunit itself, wherever that subunit
+        // sits now; with nothing chosen no row matches, so nothing starts selected.
+        if (selectedChild != null && getChild(groupPosition, childPosition) == selectedChild) {
             holder.ll_item_sub_task.setSelected(true);
         } else {
             holder.ll_item_sub_task.setSelected(false);
@@ -196,8 +225,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row again stores the same pair, so it stays selected after the
-            // redraw.
+            // Tapping the selected row again stores the same subunit, so it stays selected after
+            // the redraw.
+            selectedChild = getChild(groupPosition, childPosition);
             selectedPosition = new int[]{groupPosition, childPosition};
             notifyDataSetChanged();
         }
